Paging through my trade calls can leave the screen stuck. If a next or previous request comes back empty or fails, the page on screen stays, but the paging controls vanish. I also get "No trade calls made by you." even though calls are listed, and there is no way back. The stored position has already moved, so it no longer matches what is shown. Quick double taps can skip a page, and going back near the start can ask for a negative position. A failed page request should leave the current page, its numbering and the controls untouched.

Today the screen keeps three numbers for paging: offset, endIndex and arraySize. When a button is pressed, onClick changes offset by 20 right away and then starts a fetch. The fetch reads the offset field inside process, at whatever moment the background work runs. It writes the result straight into analystTradeCallSummaryDetailsList. afterPostExecute then looks at that field. If it is null or empty, it hides both button rows and shows the red "No trade calls made by you." toast. If it has rows, it builds a new adapter and copies offset, endIndex and arraySize from the first item.

The weakness is in the failure path after the first page has been shown. Say the user sits on rows 21 to 40 of 55, so offset is 20, endIndex 40 and arraySize 55. They press next. offset becomes 40 before anything is known about page three. If the syncher then returns null, for example because the connection dropped after the isOnline check, or returns an empty list, afterPostExecute hides callsButonsLayout and callsButonsLayoutb. It also claims the user has made no trade calls. The adapter is untouched, so rows 21 to 40 stay on screen, but offset now says 40. With both button rows gone, nothing in this screen can trigger another fetch. The user is stuck with a list that contradicts the toast.

The root cause is that the requested position and the confirmed position are one variable. onClick commits to the new offset before the server has agreed that the page exists. The same shared state causes two smaller problems. Two quick taps on next move offset from 20 to 40 to 60 before either task reads it. Both tasks may then fetch at 60, which skips the page at 40. And previous only refuses when offset is exactly 0. If the server ever reports an offset that is not a whole step of 20, which seems unlikely but nothing here rules out, then from 10 the request goes to -10.

I want the position a fetch asks for to be a value handed to that fetch. The activity's paging state should only move when a page with rows comes back. So createOrUpdateListView takes a final int requestedOffset and passes it to getTradecallswithoffsetSecond in place of the offset field. The result goes into a field of the anonymous task itself, page, not into analystTradeCallSummaryDetailsList. That means the list the screen thinks it shows is only replaced once the new rows are accepted. On success I assign page to analystTradeCallSummaryDetailsList and keep the existing adapter building and the copying of offset, endIndex and arraySize from the first item. Those lines are already right once they only run for an accepted page.

I also considered keeping the shared field and saving the old offset in onClick, to restore it in the failure branch. That needs one saved value per pending fetch. It still lets two overlapping fetches race over the same field, and it spreads the undo logic across two places. Passing the offset in removes the race without a rollback. Each task carries its own request, and offset only ever holds a value the server reported.

The failure branch now has to tell "there are no calls at all" apart from "this page did not arrive". The adapter field is a clean signal for that. It stays null until the first non-empty page is shown, and the paging buttons only become visible after that happens. So if nothing arrived and adapter is null, I keep today's behaviour exactly: hide both rows and show "No trade calls made by you.". If nothing arrived but adapter is set, I leave the list, the labels and the button rows alone. I show a red toast, "Could not load that page of trade calls.", so the tap is not silently ignored. offset, endIndex and arraySize are untouched in that branch, so the user can press next again or go back.

The buttons then work from confirmed state. Previous refuses when offset is 0 or less, with the same "Already in first page." text. Otherwise it requests Math.max(0, offset - PAGE_SIZE), so the request never goes below row 0. Next refuses when endIndex is greater than or equal to arraySize, with the same "Already in last page." text, and otherwise requests offset + PAGE_SIZE. The change from == to >= matters if the server reports an endIndex past the total on the last page. That is probably not what it does, but with == such a page would let next request a page beyond the end, which now fails harmlessly but pointlessly.

The hard-coded 20 appears in the field initialiser for endIndex and in all four button branches. Since the step is now a single concept, I give it a name, PAGE_SIZE, and use it in those places. Its value stays 20, so the initial endIndex and the step between requests are the same numbers as before. Since the top and bottom buttons already behave identically, I route both previous cases to one method and both next cases to another instead of keeping four copies of the same branch. That way a future change to the rules cannot update one copy and miss its twin.

The isOnline guard in onClick stays where it is. When offline, a tap still does nothing, as before. onCreate keeps its guard and now calls createOrUpdateListView(offset). offset is still 0 at that point, so the first fetch asks for exactly what it asked for before. The other screen that opens this activity only starts it with a plain Intent, so nothing outside the class depends on the changed private method signature.

Several comments become false and need mending. The header says the fetch uses the current offset; it now uses the requested offset, and a failed page leaves state alone. The paging-state comment says onClick moves offset by 20; it no longer does. The process comment explains writing to the activity's field; it now writes to the task's own field. The empty-page comment in afterPostExecute says an empty page hides the controls; that is now only true before anything has been shown. The button comments get their examples updated to describe a request rather than an assignment.

Walking the first example through the new lines: on rows 21 to 40 of 55, pressing next passes the check because 40 is less than 55. It requests 40, and offset stays 20. If page comes back null, adapter is not null, so the controls stay visible, the labels still read "21 to 40 of 55" and the new toast appears. Pressing next again asks for 40 once more. If that succeeds, offset, endIndex and arraySize come from the first item, say 40, 55 and 55. The labels read "41 to 55 of 55", and a further next reports "Already in last page."

Second example, a double tap on next from offset 20. Today both taps pass the check and move offset to 60, and the page at 40 can be skipped. With the new lines both taps request 40, because offset does not move until a page arrives. The worst case is the same page fetched twice, which shows the same rows. And from a reported offset of 10, previous now requests 0 instead of -10.

A test should pin down a few things, with a stubbed syncher. First, a null or empty result on the first fetch still hides both button rows and shows "No trade calls made by you.". Second, after a successful first page, a null result for the next page leaves offset, endIndex and arraySize, the adapter and the button visibility unchanged, and the list is not replaced. Third, the requested offset is 20 past the confirmed one for next, and clamped at 0 for previous from an offset below 20. Fourth, next is refused when endIndex equals or exceeds arraySize.

@@ -1,8 +1,9 @@
 /*
  * Lists the analyst's own trade calls one page at a time, with matching previous/next controls
- * above and below the list. createOrUpdateListView fetches each page using the current offset and
- * the stored filter. The first item of that page then sets offset, endIndex and arraySize. The
- * buttons use these values to decide whether to move by 20 and fetch again. Tapping a call stores
+ * above and below the list. createOrUpdateListView fetches each requested page using its offset and
+ * the stored filter. The first item of a page that comes back with rows then sets offset, endIndex
+ * and arraySize; a failed or empty page request leaves them and the list as they were. The buttons
+ * use these values to decide whether to request the page 20 rows away. Tapping a call stores
  * it in preferences and opens the detail screen; other list clicks go to the left menu.
  */
 package com.cc.tradersmarket;
@@ -49,11 +50,17 @@
 	List<AnalystTradeCallSummaryDetails> callsList = new ArrayList<AnalystTradeCallSummaryDetails>();
 	AnalystTradeCallSummaryAdapter adapter;
 	/**
-	 * Paging state: offset is the zero-based start of the current page, endIndex its last row and
-	 * arraySize the total count. All three are overwritten from the first item after each
-	 * successful fetch, while onClick moves offset by a hard-coded step of 20.
-	 */
-	int offset = 0, endIndex = 20, arraySize = 0;
+	 * Number of rows the server returns per page; the paging buttons ask for the page this many
+	 * rows before or after the one on screen.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging state of the page currently on screen: offset is its zero-based start, endIndex its
+	 * last row and arraySize the total count. All three are overwritten from the first item only
+	 * after a fetch returns rows, so a failed or empty page request leaves them describing the
+	 * page that is still shown.
+	 */
+	int offset = 0, endIndex = PAGE_SIZE, arraySize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,42 +93,53 @@
 
 		// Nothing is loaded when offline, which leaves an empty list with hidden controls.
 		if (TradersMarketUtils.isOnline(getApplicationContext())) {
-			createOrUpdateListView();
-		}
-
-	}
-
-	private void createOrUpdateListView() {
+			createOrUpdateListView(offset);
+		}
+
+	}
+
+	/**
+	 * Fetches the page starting at requestedOffset. The activity's paging state and list only
+	 * change if that page comes back with rows.
+	 */
+	private void createOrUpdateListView(final int requestedOffset) {
 		new TradersMarkerAsynctask(this) {
+
+			/** Rows fetched for requestedOffset; kept apart from the list on screen until accepted. */
+			List<AnalystTradeCallSummaryDetails> page;
 
 			@Override
 			public void process() {
 				AnalystTradeCallSummarySyncher analystTradeCallSummarySyncher = new AnalystTradeCallSummarySyncher();
 				FilterDetails filterDetails = TradersMarketPreferences
 						.getFilterDetails();
-				// Writes to a field rather than a local so afterPostExecute reads the same list;
-				// the second argument is always 0 here.
-				analystTradeCallSummaryDetailsList = analystTradeCallSummarySyncher
-						.getTradecallswithoffsetSecond(offset, 0,
+				// Writes to the task's own field so afterPostExecute reads the same list without
+				// disturbing the page on screen; the second argument is always 0 here.
+				page = analystTradeCallSummarySyncher
+						.getTradecallswithoffsetSecond(requestedOffset, 0,
 								filterDetails);
 
 			}
 
 			@Override
 			public void afterPostExecute() {
-				// A null or empty page hides the paging controls and leaves the list view and its
-				// adapter as they were.
-				if (analystTradeCallSummaryDetailsList == null
-						|| analystTradeCallSummaryDetailsList.isEmpty()
-						|| analystTradeCallSummaryDetailsList.size() == 0) {
+				boolean pageArrived = page != null && !page.isEmpty();
+				// A null or empty result before anything has been shown means there are no calls:
+				// the paging controls stay hidden.
+				if (!pageArrived && adapter == null) {
 					callsButonsLayout.setVisibility(View.GONE);
 					callsButonsLayoutb.setVisibility(View.GONE);
 					ToastHelper.redToast(getApplicationContext(),
 							"No trade calls made by you.");
 				}
-				if (analystTradeCallSummaryDetailsList != null
-						&& !analystTradeCallSummaryDetailsList.isEmpty()
-						&& analystTradeCallSummaryDetailsList.size() != 0) {
+				// A later page that fails or comes back empty leaves the page on screen, its paging
+				// state and the controls as they were, so the user can still move from there.
+				if (!pageArrived && adapter != null) {
+					ToastHelper.redToast(getApplicationContext(),
+							"Could not load that page of trade calls.");
+				}
+				if (pageArrived) {
+					analystTradeCallSummaryDetailsList = page;
 
 					// A fresh adapter is built for every page, so the list shows only the current
 					// page instead of accumulating rows.
@@ -182,48 +200,14 @@
 
 		if (TradersMarketUtils.isOnline(getApplicationContext())) {
 			switch (v.getId()) {
+			// The buttons above and below the list behave the same way.
 			case R.id.previous_calls_bottom_button:
-				// Offset 0 means the first page; otherwise stepping back, for example from 40,
-				// sets the offset to 20 and refetches.
-				if (offset == 0) {
-					ToastHelper.blueToast(getApplicationContext(),
-							"Already in first page.");
-				} else {
-					offset = offset - 20;
-					createOrUpdateListView();
-				}
+			case R.id.previous_calls_button:
+				showPreviousPage();
 				break;
 			case R.id.next_calls_bottom_button:
-				// The last page is detected when its end row equals the total, for example
-				// endIndex 55 with arraySize 55. Until then, offset moves forward by 20 and the
-				// page is refetched.
-				if (endIndex == arraySize) {
-					ToastHelper.blueToast(getApplicationContext(),
-							"Already in last page.");
-				} else {
-					offset = offset + 20;
-					createOrUpdateListView();
-				}
-				break;
-
-			// These cases repeat the bottom buttons' behaviour for the copies above the list.
-			case R.id.previous_calls_button:
-				if (offset == 0) {
-					ToastHelper.blueToast(getApplicationContext(),
-							"Already in first page.");
-				} else {
-					offset = offset - 20;
-					createOrUpdateListView();
-				}
-				break;
 			case R.id.next_calls_button:
-				if (endIndex == arraySize) {
-					ToastHelper.blueToast(getApplicationContext(),
-							"Already in last page.");
-				} else {
-					offset = offset + 20;
-					createOrUpdateListView();
-				}
+				showNextPage();
 				break;
 
 			default:
@@ -232,4 +216,28 @@
 		}
 
 	}
+
+	private void showPreviousPage() {
+		// Offset 0 means the first page; otherwise the page PAGE_SIZE rows back is requested,
+		// never before row 0, for example from 40 it asks for 20 and from 10 it asks for 0.
+		// offset itself only changes once that page arrives.
+		if (offset <= 0) {
+			ToastHelper.blueToast(getApplicationContext(),
+					"Already in first page.");
+		} else {
+			createOrUpdateListView(Math.max(0, offset - PAGE_SIZE));
+		}
+	}
+
+	private void showNextPage() {
+		// The last page is detected when its end row reaches the total, for example endIndex 55
+		// with arraySize 55. Until then the page PAGE_SIZE rows on is requested; offset itself
+		// only changes once that page arrives.
+		if (endIndex >= arraySize) {
+			ToastHelper.blueToast(getApplicationContext(),
+					"Already in last page.");
+		} else {
+			createOrUpdateListView(offset + PAGE_SIZE);
+		}
+	}
 }
